The video picker grid gives no sign that the caller's selection limit has been reached. With every slot taken, an unpicked video looks exactly as available as before, so the user only learns about the limit by tapping.

Let a caller pass an optional `maxSelectionCount` to `VideoListGrid`. Once that many videos are selected, the unselected video tiles should appear dimmed. Selected tiles and the camera tile keep their look, and taps and long presses still reach the caller. The tiles must also be right when one pick replaces another at the limit. Callers without a limit see no dimming.

`VideoListGrid` receives the selection as `selectedVideoMap` and passes it to every `VideoListGridItem`, together with the two video callbacks. Nothing in its parameters says how many videos the caller accepts. A tile can therefore work out whether it is selected itself, but not whether there is still room for it. The need comes from that missing piece of information, so the grid has to be told the limit.

I add `maxSelectionCount` to the grid as an `Int` that defaults to `Int.MAX_VALUE`. The grid compares the map's size with it once and hands each video tile a Boolean. Comparing inside every tile would also work, but then each tile would need the number, although it only cares about the answer. I prefer a plain count to a per-video predicate, because the map already supplies the other half of the comparison, and a caller should not have to repeat that logic.

The limit stays purely visual. I could refuse taps on dimmed tiles, but the grid reports clicks and leaves the selection to its caller. The caller probably wants that tap in order to explain the limit, and a long press may well serve something other than selecting. So `onVideoClick` and `onVideoLongClick` are passed on exactly as they are now, and a dimmed tile differs only in what is drawn on it.

The existing selection state needs a correction for this to be reliable. `selectionIndex` is remembered with `item` and `selectedVideoMap.size` as keys. Replacing one pick with another leaves the size alone, so the remembered value survives even though the map's contents have changed. Such a swap is most natural exactly when the selection is full, and a stale index would then dim the wrong tile. I therefore look the index up on each composition and use that value as the key in place of the size. An addition or removal is still picked up, because it changes the looked-up value for every tile it affects.

Take a limit of 3 and a map holding ids 10, 11 and 12. Today the tile for id 20 gets a null index and is drawn as it would be with an empty map. With the limit in place, 3 >= 3 is true and the index is null, so that tile is dimmed, while the tile for id 11 has an index and is not. With only two entries, 2 >= 3 is false and nothing is dimmed.

Now take a limit of 1 where the caller replaces id 10 with id 11, both at index 1. The size is 1 before and after, so today the tile for id 10 keeps its remembered 1 and the tile for id 11 keeps null. With the index itself as the key, the tile for id 10 goes to null and is dimmed, and the tile for id 11 goes to 1 and is not. This assumes that the swap triggers a recomposition, which depends on how the caller holds its map and still has to be checked.

The dimming is a half-transparent black `Box` using `matchParentSize`, placed after the thumbnail and before the duration `Text`. It takes its size from the tile without influencing it, and the duration stays readable because it is drawn on top. Lowering the alpha of the whole tile would fade the duration as well. A limit of 0 dims every video tile even with an empty map, which is correct, since nothing can be picked. The camera branch receives no new argument, so its tile does not change.

Both new parameters go last and have defaults, so positional arguments keep their places. The call forms this would break are a trailing lambda for `onPermissionSettings` on the grid and one for `onLongClick` on the tile, so callers should be checked for them. Tests should pin down one selection below the limit, exactly at the limit, the swap at a limit of 1, the default without dimming, and a click on a dimmed tile that still reaches `onVideoClick`.

@@ -88,8 +88,14 @@
     onVideoClick: (GalleryVideoItem) -> Unit = {},
     onVideoLongClick: (GalleryVideoItem) -> Unit = {},
     onPermissionRequest:() -> Unit = {},
-    onPermissionSettings: () -> Unit = {}
+    onPermissionSettings: () -> Unit = {},
+    // The number of videos the caller accepts at most. The default means no limit. It comes last so
+    // that positional arguments keep their places.
+    maxSelectionCount: Int = Int.MAX_VALUE
 ) {
+    // Only affects how unselected video tiles are drawn; enforcing the limit is left to the caller,
+    // which owns the selection.
+    val selectionLimitReached = selectedVideoMap.size >= maxSelectionCount
     // Three columns in portrait and five for any other orientation value; the same count is reused
     // as the permission row's span so it always covers a whole row.
     val spanCount = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) 3 else 5
@@ -105,7 +111,13 @@
                 // callback receives no argument.
                 CameraGridItem(onCameraClick)
             } else {
-                VideoListGridItem(videoItem, selectedVideoMap, onVideoClick, onVideoLongClick)
+                VideoListGridItem(
+                    item = videoItem,
+                    selectedVideoMap = selectedVideoMap,
+                    onClick = onVideoClick,
+                    onLongClick = onVideoLongClick,
+                    selectionLimitReached = selectionLimitReached
+                )
             }
         }
 
@@ -125,14 +137,17 @@
     selectedVideoMap: Map<Long, GalleryVideoItem>,
     onClick: (GalleryVideoItem) -> Unit,
     onLongClick: (GalleryVideoItem) -> Unit,
+    selectionLimitReached: Boolean = false,
 ) {
     val video = item.video
     // A missing video falls back to zero duration here only to keep the call valid; such an item
     // draws nothing further down.
     val duration = DateUtils.getPlaytime(video?.duration ?: 0L)
-    // Recomputed only when the item or the selected map's size changes. A null video or an id missing
+    // Looked up on every composition instead of only when the map's size changes, because replacing
+    // one pick with another at the limit leaves the size as it was. A null video or an id missing
     // from the map yields null, which means unselected.
-    val selectionIndex = remember(item, selectedVideoMap.size) { mutableStateOf(item.video?.let { selectedVideoMap[it.id]?.selectionIndex }) }
+    val currentIndex = video?.let { selectedVideoMap[it.id]?.selectionIndex }
+    val selectionIndex = remember(item, currentIndex) { mutableStateOf(currentIndex) }
     // Re-derived whenever the remembered index changes, so an index of 2 gives true and null gives
     // false; it also switches the primary-colored border below.
     val isSelected = remember(selectionIndex.value) { mutableStateOf(selectionIndex.value != null) }
@@ -154,6 +169,16 @@
                     .fillMaxWidth()
                     .aspectRatio(1f)
             )
+            // With the selection full, a tile that is not part of it is darkened to show that it
+            // cannot be added. The scrim lies between the thumbnail and the duration text, so the
+            // text stays readable, and it handles no input, so taps still reach the tile.
+            if (selectionLimitReached && !isSelected.value) {
+                Box(
+                    Modifier
+                        .matchParentSize()
+                        .background(Color.Black.copy(alpha = 0.5f))
+                )
+            }
             Text(
                 text = duration,
                 modifier = Modifier
